When a contact's items are fetched on demand and the fetch fails with a storage error, the contact caches an empty item list for good. From then on, getItems, loadItems and getItemById treat the contact as having no items, even once the store is reachable again. The item count already retries after a failure, so the two views of the same contact can disagree. A transient storage failure should not permanently empty a contact. Each later item query should try the store again until a fetch succeeds, and only a successful result should be remembered.

Right now loadItems runs the fetch only while items is null. In the catch branch it prints the stack trace and assigns new SyncItem[0] to items. Its javadoc says this outright: a failed fetch stores an empty array, so later calls return that empty array instead of retrying. Once one StorageException has been thrown, the contact behaves as if the store really holds no items for it. getItems delegates to loadItems, so the same holds for every caller of getItems.

getItemById makes this worse. It takes the array returned by loadItems and builds itemsById from it exactly once, guarded by itemsById == null. After a failed fetch, that map is built from the empty fallback and kept. So even if the caching in loadItems were relaxed by itself, getItemById would still answer null for every id for the life of the object.

countItems already does what I want. If the lookup throws, itemCount stays -1, the call returns 0, and the next call asks again. That makes the current loadItems behaviour look like an oversight rather than a design choice. It also gives an odd interplay. After a failed load, items is a non-null empty array, so countItems returns items.length, which is 0. It never consults the lookup again either, so the failure spreads to the count too.

The fix is to separate "fetched and found nothing" from "fetch failed". A successful fetch, including the source == null case that yields an empty array by construction, is stored in items as today. A failed fetch returns a fresh empty array to the caller but leaves items null, so the next call to loadItems goes to the lookup again. The field's null now means exactly "not successfully loaded yet". I document that on the field, because countItems and getItemById both key off it.

I considered adding a separate flag for a failed load, or a retry counter. A flag would duplicate what items == null already expresses. A retry limit would be a policy this class has no basis for, and countItems has no such limit either. Keeping the rule "cache only success" matches countItems and needs no new state.

getItemById needs a matching change. It currently assigns the result of loadItems to a local named items that shadows the field, and builds the map from that local. I drop the local and call loadItems only for its effect. Inside the synchronized block I then check the field. If items is still null, the fetch failed, so I return null without building the map. If it is non-null, I build itemsById from the field. Reading the field under the monitor is safe because items only ever moves from null to an array. If another thread's fetch succeeds between this thread's failed loadItems and the synchronized block, this thread simply builds the map from that good array, which is the right outcome. The map is still built once, and the final lookup outside the lock still reads a map that is never reassigned.

Here is an example. Say the lookup throws once and then returns two items with ids 4 and 7. Under the present lines, the first getItemById(7) stores an empty array, builds an empty map and returns null. Every later getItemById(7) also returns null, getItems returns a length-0 array, and countItems returns 0. Under the new lines, the first getItemById(7) returns null and caches nothing. The second call fetches successfully, builds a map with keys 4 and 7, and returns the item with id 7. getItems then returns both items, and countItems returns 2 from the array's length.

Some edge cases need care. For a contact built through the public constructor, source is null and items is whatever was passed in, usually a non-null array. Those calls never reach the lookup and behave as before, and ContactSyncUtil and the tests that pass new SyncItem[0] see no difference. If null is passed as items with no source, loadItems still caches an empty array, because that branch is not a failure. Contacts from ExtContactLoader go through the package constructor with a lookup, and they are the ones that gain the retry. One visible difference for callers is that getItems and loadItems may now return a different empty array instance on each failed call rather than the same cached one. Nothing should rely on that identity. countItems needs no logic change, but its javadoc should say that a failed item fetch leaves items null and the count still comes from the lookup. The itemsById comment also needs updating, since the map is no longer built from a failed fetch's fallback.

A test should use a stub lookup whose findExtItems throws StorageException on the first call and returns items on the second. It should assert that the first getItems call returns an empty array and that the second returns the real items. It should also assert that getItemById finds an id on the second call after returning null on the first, and that findExtItems is not invoked a third time once a fetch has succeeded.

@@ -26,13 +26,18 @@
     private final String extEntryId;
     private final String[] groups;
     private final ExtContactLookup source;
+    /**
+     * Null until items were supplied to the constructor or a fetch from the lookup succeeded. A
+     * failed fetch leaves it null, so the next item query asks the lookup again.
+     */
     private SyncItem[] items = null;
     /**
      * -1 means the count has not been fetched yet. It is consulted only while items is null.
      */
     private int itemCount = -1;
     /**
-     * Built once from the loaded items by getItemById; null until then.
+     * Built once by getItemById from successfully loaded items; null until then. It is never built
+     * from the empty result of a failed fetch.
      */
     private Map itemsById = null;
 
@@ -80,7 +85,8 @@
     /**
      * Prefers the length of the loaded array. Otherwise it asks the lookup once and caches the
      * count. If the lookup throws, itemCount stays -1, the call returns 0, and the next call tries
-     * again.
+     * again. A failed item fetch in loadItems leaves items null, so the count then still comes from
+     * the lookup.
      */
     public int countItems() {
         if (items == null) {
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Fetches items at most once. A failed fetch stores an empty array, so later calls return that
-     * empty array instead of retrying.
+     * Fetches items until one fetch succeeds and caches that result. A failed fetch is not cached:
+     * the call returns a fresh empty array and leaves items null, so the next call tries the
+     * lookup again.
      */
     public synchronized SyncItem[] loadItems() {
         if (items == null) {
@@ -109,7 +116,7 @@
                 items = source == null ? new SyncItem[0] : source.findExtItems(this);
             } catch (StorageException ex) {
                 ex.printStackTrace();
-                items = new SyncItem[0];
+                return new SyncItem[0];
             }
         }
         return items;
@@ -142,9 +149,13 @@
 
     public SyncItem getItemById(int id) {
         // Loading happens before the lock for building the map is taken; loadItems takes the same
-        // monitor itself. The map is built only once, from whatever array loadItems returned.
-        SyncItem[] items = loadItems();
+        // monitor itself. A failed fetch leaves items null; the map is then not built, so a later
+        // call retries the fetch. Otherwise the map is built only once, from the loaded items.
+        loadItems();
         synchronized (this) {
+            if (items == null) {
+                return null;
+            }
             if (itemsById == null) {
                 this.itemsById = new HashMap();
                 for (SyncItem s : items) {
